Picking a region only works when the region code arrives exactly as "LB", "YC", "GZ" or "HS". A code that differs only in letter case or has stray spaces, such as "lb" or " GZ", is treated as an unknown region, and the tap does nothing. Region codes should match regardless of case and surrounding whitespace, so that every real region tap reaches its energy column. Codes that match no region should still be ignored silently.

Today onRegionSelected compares the incoming action against four literal codes with a chain of action.equals checks. Each branch sets gatherType and runs one select on usr_status for the current uid. The four branches differ only in the code, the column name (esend, ebzan, ezan, ecomm) and the gather type ("A", "3", "2", "0"). The comparison is exact. Any variation in case or padding falls through all four branches and leaves cursor null. cursor.moveToNext() then throws, the catch block returns, and the user sees neither a gather nor the empty-energy toast. The region view probably emits these codes, and the lookup is the one place where it is cheap to be lenient about their form.

I want the match to ignore case and surrounding whitespace. I could trim and upper-case the action once and keep the four equals branches. That would leave the same column and type pairs spelled out four times, plus a comment that repeats them a fifth time. Instead I put the mapping in a small static table of code, column and type rows. A single loop compares each code with equalsIgnoreCase against action.trim(). equalsIgnoreCase is already on String, so no new import or locale handling is needed. The codes are plain ASCII letters, so case folding cannot be surprised by locale rules here. On a match, the loop sets gatherType, builds the same "select <column> from usr_status where uid=? " query as today, and breaks.

Unknown codes keep their current behaviour on purpose. When nothing in the table matches, cursor stays null and the existing path still applies: the NPE is caught and the handler returns quietly. The Chinese comment describing that path stays true, so it stays. The English comment listing the mappings now sits above the table, and I reword it so it also says that matching ignores case and whitespace. The earlier action.length() check and the no-op equals("granary") sit before the try block and are outside this change. A null action still fails there as before. The SQL text and the arguments passed to GatherEnergyTask are unchanged for every code that already worked, so nothing the server or the stored table relies on moves.

Some examples. For action "HS", the old code reads ecomm and executes the task with ("", "0") when the count is non-zero. The new loop hits the fourth row and does exactly the same. For action " lb", the old code matches no branch, throws on the null cursor and returns silently. The new code matches the "LB" row, reads esend and, given energy and network, executes the task with ("", "A"). If esend is 0 it shows gather_en_em. For "granary", both versions find no row and return without a message.

A test should feed each of the four canonical codes and check the column queried and the gather type passed to the task. It should do the same for lower-case and padded variants. It should also confirm that an unrecognised code, for example "XX", still produces no query, no toast and no task.

@@ -18,6 +18,14 @@
 import net.ixvilix.client.iwalker.widget.RegionSelectListener;
 
 class GatherEnergyActionListener implements RegionSelectListener {
+	// Each row maps a region code to the usr_status column it reads and the gather type it sends.
+	// Codes are matched ignoring case and surrounding whitespace.
+	private static final String[][] REGIONS = {
+			{ "LB", "esend", "A" },
+			{ "YC", "ebzan", "3" },
+			{ "GZ", "ezan", "2" },
+			{ "HS", "ecomm", "0" } };
+
 	final ActivityGatherEnergy activity;
 	GatherEnergyActionListener(ActivityGatherEnergy activity)
 	{
@@ -37,32 +45,17 @@
 		try {
 			db = WalkDatabaseHelper.openWritable(activity);
 			String tableName = "usr_status";
-			// Region codes map as follows: "LB" reads esend with type "A", "YC" reads ebzan with
-			// "3", "GZ" reads ezan with "2" and "HS" reads ecomm with "0".
-			if (action.equals("LB")) {
-				gatherType = "A";
-				StringBuilder sql = new StringBuilder();
-				sql.append("select esend from ").append(tableName)
-						.append(" where uid=? ");
-				cursor = db.query(sql.toString(), new String[] { uid });
-			} else if (action.equals("YC")) {
-				gatherType = "3";
-				StringBuilder sql = new StringBuilder();
-				sql.append("select ebzan from ").append(tableName)
-						.append(" where uid=? ");
-				cursor = db.query(sql.toString(), new String[] { uid });
-			} else if (action.equals("GZ")) {
-				gatherType = "2";
-				StringBuilder sql = new StringBuilder();
-				sql.append("select ezan from ").append(tableName)
-						.append(" where uid=? ");
-				cursor = db.query(sql.toString(), new String[] { uid });
-			} else if (action.equals("HS")) {
-				gatherType = "0";
-				StringBuilder sql = new StringBuilder();
-				sql.append("select ecomm from ").append(tableName)
-						.append(" where uid=? ");
-				cursor = db.query(sql.toString(), new String[] { uid });
+			// Look up the region code in REGIONS, ignoring case and surrounding whitespace.
+			String code = action.trim();
+			for (String[] region : REGIONS) {
+				if (region[0].equalsIgnoreCase(code)) {
+					gatherType = region[2];
+					StringBuilder sql = new StringBuilder();
+					sql.append("select ").append(region[1]).append(" from ")
+							.append(tableName).append(" where uid=? ");
+					cursor = db.query(sql.toString(), new String[] { uid });
+					break;
+				}
 			}
 			// 未知区域时cursor为null，异常在下方被捕获后直接返回
 			if (cursor.moveToNext()) {
